The resource scan can pick the wrong entry page. Any file whose path merely ends in index.html counts, so /r/myindex.html beats a real index.html in the same folder if it is listed first, and always beats one in a subfolder. Between equally deep candidates, the winner depends on the order the file system lists them.

A file named exactly index.html should win wherever it sits in the resource, the shallowest first. Names that only end that way should still be accepted when no exact one exists. Ties must resolve by name order, so the same package opens the same page on every device.

The scan exists to answer one question: which page of an unpacked resource should be opened. At present scanPath answers it with the first file, in breadth-first order, whose full path satisfies endsWith(suffix). The comment on END_SUFFIX admits the consequence: /r/myindex.html counts as a match just as /r/index.html does. Nothing ranks one above the other, so the real entry page wins only if it happens to be met first.

Two separate things cause the wrong pick. The first is that the match test has one grade, and the loop returns as soon as it is met. The second is order: sortPathList, despite its name, only puts files ahead of everything else and keeps the listing's own order inside each group. That listing comes from the file delegate, which probably passes on whatever the file system reports, and Java's own directory listing promises no order.

A concrete case shows the first cause. Suppose /r lists as [/r/js, /r/myindex.html] and /r/js contains index.html. Today the list is rearranged to [/r/myindex.html, /r/js], the first entry passes endsWith, and scanPath returns file:///r/myindex.html without looking into /r/js. What I want here is file:///r/js/index.html, because that file carries the exact name and the other only resembles it.

The second cause shows when /r lists as [/r/b, /r/a] and both directories hold an index.html. Both are exact, so ranking names does not help. Today the contents of /r/b are queued first and the result is file:///r/b/index.html; with the listing reversed it is file:///r/a/index.html. The same package can therefore open different pages on two devices. With siblings sorted, both listings give file:///r/a/index.html.

The simplest fix would be to replace endsWith with a comparison of the file name and drop the loose match altogether. I decide against it. A package whose only page is called myindex.html scans successfully today, and rejecting it would turn a working resource into a failing one. So the loose match stays as a second choice: scanPath remembers the first one it meets and returns it only after the whole tree has been walked without an exact hit.

Another option is to let the exact name win only within one directory or one depth level, which would keep the walk shorter. It would still leave /r/myindex.html ahead of /r/js/index.html, and that is the more misleading of the two situations. The price of my choice is that an exact index.html deep inside some bundled documentation also beats a loosely named page at the top. I accept that, because an exact name is the stronger signal and the rule stays easy to state.

Rather than bolt a second grade onto the mixed queue, I change what the queue holds. Today it contains files and directories together, so each entry reached is tested with isFile once while sorting and again when it is taken from the head. If the queue holds only directories, starting with the source path, each listing is split once: its files are examined immediately and its subdirectories go to the tail. The helper that does this hands back the files and appends the rest, and takeFiles describes that better than the old name.

This does not disturb the breadth-first order. With /r/a and /r/b queued, the files of /r/a are checked, then those of /r/b, and only then the contents of subdirectories found in either. That is the order in which the mixed queue reaches files today, apart from the sorting of siblings. The first exact hit is therefore always one of the shallowest, and returning at once is safe.

For the exact comparison I take the last path element through java.io.File and compare it with the suffix argument. The method is public and accepts any suffix, so I consider what other values do. With ".html", ordinary pages are never named exactly that, so the result is the first loose match, as now. With something like "www/index.html", the last element can never equal it, and the loose test on the full path still applies. The signature and the file:// prefix on the result stay as they are.

The explicit null check on the first listing becomes unnecessary. If the source cannot be listed, the helper receives null, returns no files and queues nothing, so the loop ends with no loose match and the method returns null. An unreadable subdirectory behaves the same way and is passed over, as it already is. Entries for which isFile is false, including ones that have vanished, are still treated as directories.

Sorting adds one hazard: a null element in a listing would make the natural ordering throw. The present loop tolerates such an element by skipping it when it leaves the queue, so that tolerance has to move to the place where the listing is split, ahead of both the isFile call and the sort. I sort the two local lists and leave the delegate's array untouched, in case it keeps a reference to it.

The cost is more disk reading in one situation. When the tree holds only loose matches, the walk now visits every directory, where before it stopped at the first match. That is already the cost of a scan that finds nothing, and it is offset a little by asking isFile once per entry. A directory link that points back up the tree would prolong this case as it already prolongs an unsuccessful scan; unpacked resources probably contain no such links, so I leave that alone.

UpResourceManager and UpResourceInstallDelegate both create the scanner with a file delegate, and nothing here alters how it is constructed or which delegate methods it relies on. What they may notice is a different page for packages with several candidates, which is the purpose. The comments on END_SUFFIX, on scanPath and on the helper describe the old matching and ordering, so they have to be rewritten along with the behaviour.

Tests with a fake delegate should pin down the two examples above, the second with its listing in both orders. They should also cover myindex.html beside index.html in the same directory, where myindex.html comes first in a listing such as [/r/myindex.html, /r/index.html] and is returned today. Further cases are a tree with only /r/myindex.html, which must still be found, a tree with no candidate, a source whose listing is null, and a listing with a null element. One more, with exact pages at two depths, should show that the shallower one is returned.

@@ -11,7 +11,9 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 import com.galdarix.uhome.uplus.resource.process.UpResourceProcessorBase;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 
     private static final String TAG = UpResourceScanner.class.getSimpleName();
     /**
-     * Matched with endsWith on the full path, so a file such as "/r/myindex.html" also counts as a
-     * match.
+     * Name of the entry page. A file with exactly this name is preferred. A file that only ends
+     * with it, such as "/r/myindex.html", is accepted when the resource holds no exact match.
      */
     private static final String END_SUFFIX = "index.html";
     private static final String FILE_SCHEME_SUFFIX = "file://";
@@ -79,60 +81,62 @@
     }
 
     /**
-     * Walks the tree breadth-first and returns the first file that matches, or null when the
-     * source cannot be listed or holds no match. Example: the listing [/r/js, /r/a.html] is sorted
-     * to [/r/a.html, /r/js]. a.html does not match, so the entries under /r/js are added at the
-     * end of the queue and checked next.
+     * Walks the tree breadth-first and returns the best matching file, or null when the source
+     * cannot be listed or holds no match. The first file named exactly like the suffix ends the
+     * walk. A file whose path only ends with the suffix is remembered, and the first of these is
+     * returned when the whole tree holds no exact match. Example: with the suffix "index.html" the
+     * listing [/r/js, /r/myindex.html] gives /r/js/index.html if that file exists, and
+     * /r/myindex.html otherwise.
      */
     public String scanPath(String sourcePath, String suffix) {
-        String[] paths = fileDelegate.listSubPaths(sourcePath);
-        if (paths == null) {
-            return null;
-        }
-        //pre sort
-        List<String> sortedPaths = this.sortPathList(paths);
+        // First file that only ends with the suffix, used when no exact match turns up.
+        String looseMatch = null;
 
-        // The LinkedList is used as a FIFO queue: entries are taken from the head and subdirectory
-        // contents are appended at the tail.
-        LinkedList<String> caches = new LinkedList<>(sortedPaths);
+        // The LinkedList is used as a FIFO queue of directories: the next one to list is taken from
+        // the head and its subdirectories are appended at the tail.
+        LinkedList<String> caches = new LinkedList<>();
+        caches.add(sourcePath);
         while (!caches.isEmpty()) {
-            String p = caches.removeFirst();
-            if (p == null) {
-                continue;
-            }
-            if (fileDelegate.isFile(p)) {
-                if (p.endsWith(suffix)) {
-                    return FILE_SCHEME_SUFFIX + p;
+            String dir = caches.removeFirst();
+            //子目录排到队尾继续扫描
+            List<String> files = this.takeFiles(fileDelegate.listSubPaths(dir), caches);
+            for (String file : files) {
+                if (new File(file).getName().equals(suffix)) {
+                    return FILE_SCHEME_SUFFIX + file;
                 }
-            } else {
-                //子目录排到队尾继续扫描
-                caches.addAll(this.sortPathList(fileDelegate.listSubPaths(p)));
+                if (looseMatch == null && file.endsWith(suffix)) {
+                    looseMatch = file;
+                }
             }
         }
-        return null;
+        return looseMatch == null ? null : FILE_SCHEME_SUFFIX + looseMatch;
     }
 
     /**
-     * Splits a listing into files followed by everything else, keeping the original order inside
-     * each group. Any entry for which isFile is false, including one that no longer exists, is
-     * placed with the directories.
+     * Returns the files of a listing in path order and appends everything else, also in path order,
+     * to the queue. Any entry for which isFile is false, including one that no longer exists, is
+     * placed with the directories. Null entries are dropped, and a null listing counts as empty.
      */
-    private List<String> sortPathList(String[] pathArray) {
-        List<String> paths = new ArrayList<>();
+    private List<String> takeFiles(String[] pathArray, List<String> queue) {
+        List<String> files = new ArrayList<>();
         List<String> dirs = new ArrayList<>();
         if (pathArray != null) {
             for (String p : pathArray) {
+                if (p == null) {
+                    continue;
+                }
                 if (this.fileDelegate.isFile(p)) {
-                    paths.add(p);
+                    files.add(p);
                 } else {
                     dirs.add(p);
                 }
             }
         }
-        if (!dirs.isEmpty()) {
-            //add directory to end
-            paths.addAll(dirs);
-        }
-        return paths;
+        // A listing comes in no guaranteed order, so sort it to pick the same page every time.
+        Collections.sort(files);
+        Collections.sort(dirs);
+        //add directory to end
+        queue.addAll(dirs);
+        return files;
     }
 }
